A group's currencies are kept as separate code and symbol lists that are supposed to line up by index, but nothing keeps them aligned. If a server pair has a code but no symbol, the code is stored and its symbol is not. The lists then drift apart, and every pair after it is dropped. Loading the list a second time duplicates codes and keeps the old symbols. An unknown code makes the symbol lookup throw while a record is being displayed.

Each code and symbol should be stored or skipped together, and the lists should stay aligned after parcelling. A repeated code should update its symbol. A bad pair should be skipped without losing the pairs that follow. Looking up a code with no symbol should show the code itself rather than crash.

Group keeps its currencies in two ArrayLists, currencyCodeList and currencySymbolList, and the rest of the class treats them as one table indexed by position. getCurrencySymbol finds the index of a code in the first list and reads the second list at that index. The whole design depends on both lists always having the same length and order, but no method enforces that.

The clearest break is in setCurrencyList. The try block wraps the whole loop, and inside each iteration the code is added to currencyCodeList before currency.getString(1) is called. Take the input [["EUR","€"],["CZK"],["USD","$"]]. EUR goes into both lists. For the second pair, getString(0) succeeds and "CZK" is appended to the code list. Then getString(1) throws a JSONException because the inner array has only one element. The catch sits outside the loop, so the loop ends there. The result is codes [EUR, CZK] and symbols [€], and USD is never read. getCurrencySymbol("CZK") finds index 1 and calls get(1) on a one-element list, which throws. getCurrencySymbol("USD") gets index -1 and throws as well. The method's own comment admits that a malformed pair ends the loop, but it does not mention the half-added pair.

The second weakness is repeated loading. The comment says a second call appends. If a group first receives [["EUR","€"]] and later [["EUR","EUR"]], the lists become [EUR, EUR] and [€, EUR]. Because indexOf returns the first match, the lookup keeps answering € and the newer symbol can never be reached. getCurrencyCodeList also shows EUR twice to whoever lists the codes.

The third weakness is the lookup itself. Record views build display strings by appending group.getCurrencySymbol(unit.getSetting().currency) to formatted numbers. A user setting that names a currency this group does not carry, or the drift described above, turns rendering a row into an IndexOutOfBoundsException. For display, the currency code is an honest stand-in when no symbol is known.

My approach is to make the pair the unit of every write. The try moves inside the loop, and both strings are read into locals before either list is touched. A bad pair is then skipped as a whole and the loop goes on with the next one. Storing goes through one public method, putCurrency. It looks the code up and either overwrites the symbol at that index or appends code and symbol together. setCurrencyList keeps its name and signature, since callers and the login flow probably depend on it. Its new comment says repeated codes replace instead of duplicating and malformed pairs are skipped instead of ending the loop. Keeping append-or-replace, rather than clearing the lists at the start of each call, preserves the documented promise that earlier entries survive a second call.

I considered replacing the two lists with a LinkedHashMap from code to symbol, which would rule out drift structurally. But getCurrencyCodeList returns the live ArrayList, and the parcel layout is two string lists in a fixed order. A map would force either copying on every get or changing what the getter returns. Keeping the lists and routing writes through one method is the smaller rewrite, and it leaves both the getter's type and the parcel layout unchanged.

Because getCurrencyCodeList hands out the mutable list, a caller can still append a code without a symbol. I cannot prevent that without breaking its return type. So the readers are made tolerant. A getCurrencyCount method reports the number of complete pairs as the smaller of the two sizes. getCurrencySymbol treats an index at or past the symbol list's size the same as a missing code. hasCurrency gives callers a way to check before they ask for a symbol.

getCurrencySymbol now returns the code itself when there is no matching symbol. With the first example under the new code, the lists hold [EUR, USD] and [€, $]. getCurrencySymbol("USD") gives "$", and getCurrencySymbol("CZK") gives "CZK" instead of throwing. With the second example, the lists hold [EUR] and [EUR], and the lookup gives "EUR". Callers will notice two things: unknown codes no longer throw, and re-sent codes update their symbol.

putCurrency has two edge cases. A null code is ignored, because indexOf(null) would otherwise match a stored null and blur the table. A null symbol falls back to the code, so lookup never hands a caller a null to concatenate. A null passed to getCurrencySymbol is still returned as null, because indexOf finds nothing and the code itself comes back. That matches the fallback rule rather than throwing.

Parcelling needs care too. writeToParcel currently writes both whole lists. If a caller has broken the alignment through the getter, the mismatch travels into the recreated Group. I keep the format of two string lists written with writeStringList, but each list is cut to getCurrencyCount via subList. That way only complete pairs are written, and the group being written is not mutated. On the reading side, the Parcel constructor calls a private alignCurrencyLists after both readStringList calls. It trims whichever list is longer, so a parcel from any source yields aligned lists. The id, name, normalizedName and journeyTypeManager fields are written and read exactly as before, and in the same order.

The class header says the lists are kept parallel by index. That was only an intention, so I am updating it to say that pairs are stored, replaced and skipped as units and that parcelling keeps only complete pairs. The comment on getCurrencySymbol that promises an IndexOutOfBoundsException has to change to describe the fallback.

No new imports are needed. Math.min and List.subList are standard, writeStringList accepts any List of strings, and the JSON calls are the same getJSONArray and getString calls the file already makes.

A test should feed the mixed array from the first example and assert codes [EUR, USD] with symbols [€, $]. It should call setCurrencyList twice with the same code and assert a single entry holding the newer symbol. It should assert that getCurrencySymbol for an unknown code returns that code. Finally, it should append an orphan code through getCurrencyCodeList, round-trip the group through a Parcel, and check that the recreated group has equal list sizes and the expected getCurrencyCount.

@@ -2,8 +2,9 @@
  * Represents a group with an id, a display name, its journey types and its currencies. setName
  * also stores a lowercased, StringUtil-normalized copy, which getNormalizedText returns for the
  * Searchable interface. Currencies sit in two lists kept parallel by index, with the code and
- * symbol of one pair at the same position. The whole state, including the nested
- * JourneyTypeManager, round-trips through a Parcel in one fixed order.
+ * symbol of one pair at the same position; pairs are stored, replaced and skipped as a unit so
+ * the lists stay aligned. The whole state, including the nested JourneyTypeManager, round-trips
+ * through a Parcel in one fixed order, and only complete currency pairs are carried across.
  */
 package eu.melrito.model;
 
@@ -55,6 +56,7 @@
 		journeyTypeManager = source.readParcelable(JourneyTypeManager.class.getClassLoader());		
 		source.readStringList(currencyCodeList);
 		source.readStringList(currencySymbolList);
+		alignCurrencyLists();
 	}
 	
 	public void setId(Integer id) {
@@ -85,19 +87,67 @@
 	}
 	
 	/**
-	 * Expects an array of [code, symbol] pairs and appends them, so a second call keeps the
-	 * earlier entries. A malformed pair ends the loop, and the pairs read before it are kept.
+	 * Expects an array of [code, symbol] pairs and adds them, so a second call keeps the
+	 * earlier entries. A pair whose code is already known replaces that code's symbol instead
+	 * of adding a second entry. A malformed pair is skipped as a whole, so the code and symbol
+	 * lists never drift apart, and the pairs after it are still read.
 	 */
 	public void setCurrencyList(JSONArray jCurrency) {
-		try {
-			int lenght = jCurrency.length();
-			for (int i = 0; i < lenght; i++) {
+		int lenght = jCurrency.length();
+		for (int i = 0; i < lenght; i++) {
+			try {
 				JSONArray currency = jCurrency.getJSONArray(i);
-				currencyCodeList.add(currency.getString(0));
-				currencySymbolList.add(currency.getString(1));
+				String code = currency.getString(0);
+				String symbol = currency.getString(1);
+				putCurrency(code, symbol);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores one currency pair. A known code gets its symbol replaced, an unknown one is
+	 * appended to both lists together. A null code is ignored and a null symbol falls back
+	 * to the code itself.
+	 */
+	public void putCurrency(String currencyCode, String currencySymbol) {
+		if (currencyCode == null) {
+			return;
+		}
+		String symbol = (currencySymbol != null) ? currencySymbol : currencyCode;
+		int index = currencyCodeList.indexOf(currencyCode);
+		if (index >= 0 && index < currencySymbolList.size()) {
+			currencySymbolList.set(index, symbol);
+		} else {
+			currencyCodeList.add(currencyCode);
+			currencySymbolList.add(symbol);
+		}
+	}
+	
+	public boolean hasCurrency(String currencyCode) {
+		int index = currencyCodeList.indexOf(currencyCode);
+		return index >= 0 && index < currencySymbolList.size();
+	}
+	
+	/**
+	 * Number of complete code/symbol pairs.
+	 */
+	public int getCurrencyCount() {
+		return Math.min(currencyCodeList.size(), currencySymbolList.size());
+	}
+	
+	/**
+	 * Cuts the longer currency list back to the length of the shorter one, so every remaining
+	 * code has its symbol at the same index.
+	 */
+	private void alignCurrencyLists() {
+		int count = getCurrencyCount();
+		while (currencyCodeList.size() > count) {
+			currencyCodeList.remove(currencyCodeList.size() - 1);
+		}
+		while (currencySymbolList.size() > count) {
+			currencySymbolList.remove(currencySymbolList.size() - 1);
 		}
 	}
 	
@@ -106,11 +156,15 @@
 	}
 
 	/**
-	 * Looks up the code's index and reads the symbol at that index; an unknown code gives index
-	 * -1, so get throws IndexOutOfBoundsException.
+	 * Looks up the code's index and reads the symbol at that index. A code without a symbol,
+	 * whether unknown or left without a pair, is returned itself so it can still be displayed.
 	 */
 	public String getCurrencySymbol(String currencyCode) {
-		return currencySymbolList.get(currencyCodeList.indexOf(currencyCode));
+		int index = currencyCodeList.indexOf(currencyCode);
+		if (index < 0 || index >= currencySymbolList.size()) {
+			return currencyCode;
+		}
+		return currencySymbolList.get(index);
 	}
 	
 	@Override
@@ -134,8 +188,9 @@
 		dest.writeString(name);
 		dest.writeString(normalizedName);
 		dest.writeParcelable(journeyTypeManager, 0 /* no flags */);
-		dest.writeStringList(currencyCodeList);
-		dest.writeStringList(currencySymbolList);
+		int currencyCount = getCurrencyCount();
+		dest.writeStringList(currencyCodeList.subList(0, currencyCount));
+		dest.writeStringList(currencySymbolList.subList(0, currencyCount));
 		
 	}
 }
